The cached session settings in OrdersContext are not safe when reset runs while another thread is inside one of the getters. A getter can return null even though it has just found a non-empty value. It can also put a value it read before the reset back into the cache, so the old GUID or token is served until the next reset. Make each getter and the clearing of the caches behave as one step relative to each other, without introducing a deadlock with OrdersApiHolder. Single-threaded results must stay as they are.

Each of the four getters follows the same pattern: test the static field with TextUtils.isEmpty, return the field if it holds something, otherwise assign it from BaseDataSharedPreference and return the field. reset sets the four fields to null and then calls OrdersApiHolder.reset(). None of this is guarded, and the fields are plain statics, so the code is only correct if every call happens on one thread. Nothing in the class states or enforces that.

The first failure comes from reading the field twice. Say currentGUID holds "g-1" and thread A calls getGUID. The emptiness test passes, then thread B runs reset and sets the field to null, and A reaches its return statement, which reads the field again. A can get null, a value that the test just above was meant to rule out. The order screens pass getGUID() straight into service calls, so that null would go out as a request argument.

The second failure is quieter and lasts longer. Suppose the cache is empty and the stored GUID is "g-1". Thread A fetches "g-1" from preferences but has not assigned it yet. The stored value becomes "g-2" and thread B calls reset, which clears a field that is already null. A then assigns "g-1". From there every getGUID call finds a non-empty cached value and returns "g-1", although a reset took place after the setting changed. Only another reset clears it. The token, client API and app client id have the same gap.

Copying the field into a local variable would cure the null return, and marking the fields volatile would cure visibility, but neither stops the late assignment. The test, the preference read, the assignment and the return have to exclude the clearing as a unit. One lock shared by the four getters and the clearing part of reset does that, and it also gives the visibility guarantee. With it, in the first example A returns "g-1" and B clears afterwards, or B goes first and A rereads preferences. In the second, reset waits for A to store "g-1", then clears it, and the next getGUID reads "g-2".

The delicate part is the call to OrdersApiHolder.reset(). The holder calls getClientApi, getAppClientId and getToken when it builds the service, and it probably does so under a lock of its own; that still has to be checked. If reset kept my lock while entering the holder, one thread could hold mine and want the holder's while another held the holder's and wanted mine. So the fields are cleared inside the lock and the holder is reset after it is released. The order stays as today, caches first and then holder, and a short comment records why the call sits outside.

That also rules out simply declaring all five methods static synchronized, since reset would then hold the class monitor across the holder call. I prefer a private lock object over the class monitor anyway, because any code can synchronize on a public class and get tangled up in this ordering. Inside the lock the getter condition can be turned round, so the preference read happens only when the field is empty and there is a single return.

Single-threaded behaviour does not move. A non-empty cached value is returned without touching preferences, and an empty or null one triggers a read whose result is stored and returned whatever it is. The comment about an empty stored setting being reread on every call therefore stays true. Signatures are unchanged, so the order screens and the holder need nothing. The cost is an uncontended lock per call, plus a preference read made while holding it, which is acceptable because it happens only while the field is empty.

There are limits. The lock makes each setting consistent with reset, but it does not make the four values a single snapshot: a service build that overlaps a reset could still read one setting before the clearing and another after it. Whether the holder then discards that build depends on its own code. A caller also still has to store new settings before calling reset, because a getter running between the two would cache the old value again.

A test should pin the late assignment. It can pause the preference read with a latch, start reset on a second thread, release the read, wait for both threads and check that the next getter call returns the newly stored value. The latch must be released before joining the reset thread, since reset now waits for the getter. A plain sequential check that a changed setting is returned after reset is worth having beside it.

@@ -22,6 +22,8 @@
     private static String currentGUID;
     private static String appClientId;
     private static String userSession;
+    // Guards the four cached settings above.
+    private static final Object LOCK = new Object();
 
     @Override
     public Object openUri(DDContext context, Uri uri, DDUriCallback callback, Object obj) {
@@ -33,42 +35,50 @@
     public static String getClientApi() {
         // An empty cached value counts as missing, so an empty stored setting is reread from
         // preferences on every call.
-        if (!TextUtils.isEmpty(clientApi)) {
+        synchronized (LOCK) {
+            if (TextUtils.isEmpty(clientApi)) {
+                clientApi = BaseDataSharedPreference.getSp().getClientApi();
+            }
             return clientApi;
         }
-        clientApi = BaseDataSharedPreference.getSp().getClientApi();
-        return clientApi;
     }
 
     public static String getToken() {
-        if (!TextUtils.isEmpty(userSession)) {
+        synchronized (LOCK) {
+            if (TextUtils.isEmpty(userSession)) {
+                userSession = BaseDataSharedPreference.getSp().getToken();
+            }
             return userSession;
         }
-        userSession = BaseDataSharedPreference.getSp().getToken();
-        return userSession;
     }
 
     public static String getGUID() {
-        if (!TextUtils.isEmpty(currentGUID)) {
+        synchronized (LOCK) {
+            if (TextUtils.isEmpty(currentGUID)) {
+                currentGUID = BaseDataSharedPreference.getSp().getCurrentGuid();
+            }
             return currentGUID;
         }
-        currentGUID = BaseDataSharedPreference.getSp().getCurrentGuid();
-        return currentGUID;
     }
 
     public static String getAppClientId() {
-        if (!TextUtils.isEmpty(appClientId)) {
+        synchronized (LOCK) {
+            if (TextUtils.isEmpty(appClientId)) {
+                appClientId = BaseDataSharedPreference.getSp().getAppClientId();
+            }
             return appClientId;
         }
-        appClientId = BaseDataSharedPreference.getSp().getAppClientId();
-        return appClientId;
     }
 
     public static void reset() {
-        clientApi = null;
-        currentGUID = null;
-        appClientId = null;
-        userSession = null;
+        synchronized (LOCK) {
+            clientApi = null;
+            currentGUID = null;
+            appClientId = null;
+            userSession = null;
+        }
+        // Called without LOCK: the holder calls the getters while it builds the service, so
+        // holding LOCK here could deadlock with a build in progress.
         OrdersApiHolder.reset();
     }
 }
